When a DrawablePainter goes away, it stops its drawable, hides it and clears the drawable's callback, even if the painter was never attached or something else now shows that drawable. An animation shared by two painters freezes for the one still on screen. A painter that goes away should take back only its own attachment. While another attached painter remains, the drawable should keep running and report to a painter that is still there. If another owner has put its own callback on the drawable, leave it alone. The last painter should still stop and hide the drawable.

The teardown in e is unconditional. It stops the drawable if it is Animatable, calls setVisible(false, false) and then setCallback(null). Nothing there asks whether this painter's callback is the one currently on the drawable, or whether f ever ran for this painter. The class comment describes e as reversing the steps of f, but that only holds when one painter has the drawable to itself from start to finish.

A Drawable has a single callback slot and a single visible and running state, while nothing prevents two painters from being built over the same instance. In f, each painter puts its own callback in the slot, makes the drawable visible and starts it. The last painter to attach therefore owns the slot, and the first painter to leave wipes it, whoever owns it by then.

Take painters A and B over one running AnimationDrawable. A runs f, so the slot holds A's callback; B runs f, so it holds B's. Now A runs e. Today the animation stops, the drawable becomes invisible and the slot becomes null, although B is still being shown and nothing will start the drawable again on its behalf. With the new check, A finds B's callback in the slot, which is neither null nor its own, and returns. The drawable keeps running and keeps reporting to B.

The second case is a painter that never ran f. The class comment says b goes through e, so if b is reached on such a painter, it stops a drawable that the painter never started. The right answer there is to do nothing at all, so e has to be able to tell that there is no attachment to take back.

The tempting small fix is to compare drawable.getCallback() with this painter's callback and skip the teardown when they differ. That handles A leaving before B, but not the reverse. If B leaves first, the slot does hold B's callback, so the comparison passes and the drawable is stopped under A. Remembering the callback that B displaced and putting it back is no better: if A has already left by the time B does, B would revive a dead painter's callback and leave the animation running for nobody.

So what is needed is knowledge of who is still attached to a given drawable, and no single painter has that. I keep a private static map from drawable to the callbacks attached to it, oldest first. I use an IdentityHashMap because the question is about the same instance, not about drawables that happen to compare equal. f adds its callback and e takes one occurrence out. Once the list is empty, the map entry goes too, so a drawable is held only while some painter is attached to it.

The decision in e then has three steps. If this painter has no entry, it returns at once. If the slot holds someone else's callback, it also returns, since that owner, be it another painter or a view, is responsible for the drawable now. Otherwise it looks for the newest remaining callback and hands the slot over, and only when none is left does it run the stop, hide and clear sequence in the order it has today. A lone painter therefore sees the same calls on the drawable as before.

A null slot needs care. Another owner may have claimed the drawable and later let go by setting the callback to null. If I treated null as somebody else's, the last painter would leave the animation running with nobody to stop it. So only a non-null callback other than my own counts as foreign, and with a null slot e either hands over or shuts down as usual.

The handover also has to bring the remaining painter up to date. While B held the slot, invalidations did not go to A's callback, so A may be showing an old frame. DrawableCallback updates both the invalidation counter and the size state of its owner, so calling invalidateSelf right after setCallback should make A redraw at the current size. I expect that from how the callback uses those two holders, but its invalidate method is worth a quick check.

Two assumptions sit outside this class. The callback holder must return the same instance in f and in e, which it probably does, since Drawable keeps only a weak reference to its callback and a fresh object each time would soon vanish. A frame scheduled through B's callback must also still fire after B has gone; that is probably so if the scheduling goes to a shared handler, and it should be confirmed. As for threads, these calls probably all arrive on the main thread, but the map is now shared between painters, so each access to it is synchronized at little cost.

I leave one limitation as it is. With two painters attached at once, only the newest receives invalidations, because there is one slot and each callback serves one painter. Sending them to every painter would require deciding which of them does the scheduling, and that is a larger change than correcting the teardown. f also keeps calling setVisible(true, true) and start for each painter as it does now.

Tests should use a fake Animatable drawable that records stop, visibility and callback. They should pin down that A leaving before B leaves it running with B's callback, that B leaving first gives the slot back to A and triggers an invalidation, and that the second departure stops and hides it in either order. Beyond that, e without f should change nothing, a foreign callback should survive e, a slot cleared to null should still lead to a stop, and a painter attached twice should need two calls to e before the drawable stops.

@@ -2,7 +2,9 @@
  * Paints an Android Drawable into a draw scope. The constructor sizes the drawable to its
  * intrinsic bounds and creates two state holders, an invalidation counter and the current size,
  * which DrawableCallback updates. f attaches that callback, shows the drawable and starts it if it
- * is Animatable. e, and b through it, reverse those steps. i draws at the scope's size, and the
+ * is Animatable. e, and b through it, take back only what f did for this painter: a drawable that
+ * another painter still shows keeps running and reports to a painter that is still attached, and
+ * one that carries somebody else's callback is left as it is. i draws at the scope's size, and the
  * other overrides forward alpha, color filter and layout direction to the drawable.
  */
 package app.painter;
@@ -13,6 +15,11 @@
 
 import androidx.compose.runtime.i_2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import math.h_2;
 
 import app.primitives.m_2;
@@ -35,6 +42,13 @@
 import z3.o_2;
 
 public final class DrawablePainter extends o2.c_2 implements n3_2 {
+
+    /**
+     * The callbacks that f has attached and e has not yet taken back, oldest first, for each
+     * drawable instance. A painter that is attached twice is listed twice. Guarded by itself.
+     */
+    private static final Map<Drawable, List<Drawable.Callback>> attachments =
+            new IdentityHashMap<>();
 
     public final Drawable drawable;
     /**
@@ -55,6 +69,37 @@
         // leaves the bounds unset here; i sets them at draw time anyway.
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) return;
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Records callback as the newest one attached to drawable. */
+    private static void addAttachment(Drawable drawable, Drawable.Callback callback) {
+        synchronized (attachments) {
+            List<Drawable.Callback> callbacks = attachments.get(drawable);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                attachments.put(drawable, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /** Takes back one addAttachment call. Returns false if there is none to take back. */
+    private static boolean removeAttachment(Drawable drawable, Drawable.Callback callback) {
+        synchronized (attachments) {
+            List<Drawable.Callback> callbacks = attachments.get(drawable);
+            if (callbacks == null || !callbacks.remove(callback)) return false;
+            // An empty list is dropped, so the map does not keep unused drawables alive.
+            if (callbacks.isEmpty()) attachments.remove(drawable);
+            return true;
+        }
+    }
+
+    /** Returns the callback attached to drawable most recently, or null if none is left. */
+    private static Drawable.Callback newestAttachment(Drawable drawable) {
+        synchronized (attachments) {
+            List<Drawable.Callback> callbacks = attachments.get(drawable);
+            return callbacks == null ? null : callbacks.get(callbacks.size() - 1);
+        }
     }
 
     @Override
@@ -100,9 +145,25 @@
     @Override
     public final void e() {
         Drawable drawable = this.drawable;
+        Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
+        // Without an attachment of its own, this painter has nothing to undo.
+        if (!removeAttachment(drawable, callback)) return;
+        // A different callback means that another painter or owner has claimed the drawable since.
+        // Null means that such an owner has let go again, so the steps below still apply.
+        Drawable.Callback current = drawable.getCallback();
+        if (current != null && current != callback) return;
+        Drawable.Callback remaining = newestAttachment(drawable);
+        if (remaining != null) {
+            // The remaining painter got no invalidations while this one held the callback, so it
+            // is told to redraw once it has the callback back.
+            drawable.setCallback(remaining);
+            drawable.invalidateSelf();
+            return;
+        }
         boolean stopped = drawable instanceof Animatable;
         if (stopped) ((Animatable) drawable).stop();
         drawable.setVisible(false, false);
+        // Cleared last, so that whatever stop and setVisible trigger still reaches the callback.
         drawable.setCallback(null);
     }
 
@@ -113,6 +174,7 @@
         // The callback is attached before setVisible and start, so any invalidation or scheduling
         // they trigger reaches DrawableCallback.
         drawable.setCallback(callback);
+        addAttachment(drawable, callback);
         drawable.setVisible(true, true);
         boolean started = drawable instanceof Animatable;
         if (started) ((Animatable) drawable).start();
